The calendar grid works out where a day sits in two separate places. Drawing computes each day's cell from the first weekday of the month, and tapping runs the inverse arithmetic by hand. The cell sizes and the month length are also written out twice. If one side changes, taps and drawn days drift apart without any warning. Drawing and tapping should share one definition of the grid layout, with unchanged behaviour.

Right now onDraw and onTouchEvent each compute the cell size on their own, as getWidth() / (float) COLUMNS and getHeight() / (float) ROWS. Each also asks month.dayOfMonth().getMaximumValue() for the month length. The mapping between a day and its cell exists twice as well: onDraw uses firstCell() + d - 1, and onTouchEvent uses row * COLUMNS + column - firstCell() + 1. The two formulas are only correct together. Nothing in the code ties them to each other except comments: the file header, and one calling the second "the inverse of the drawing index". Suppose someone later adds a leading header row or a Sunday-first option. They would have to find and fix both copies, or taps would open the wrong day.

I want both directions of the mapping to sit next to each other as small private helpers. One gives the grid index of day d (cellOf), and one gives the day in a grid index (dayAt). With them I also add cellWidth(), cellHeight() and monthLength(), so both methods read the same sizes and bounds. I keep the helpers right in front of onTouchEvent, beside the second user, and firstCell() stays as it is. Another option is to fold everything into one method that returns a row and column pair. Drawing needs float centres and tapping needs an int day, though, so such a shared method would need a small result type for no gain. Paired inverse functions on the flat index are simpler, and they keep the existing row and column arithmetic in each caller.

Behaviour must not change at all. Take a month whose firstCell() is 2. Drawing the 6th gives cellOf(6) = 2 + 6 - 1 = 7, which is row 1, column 0, both now and after the change. Tapping row 1, column 0 gives index 7, and dayAt(7) = 7 - 2 + 1 = 6, which matches the present 7 - 2 + 1 = 6. Tapping row 0, column 1 gives dayAt(1) = 0. That still fails the d < 1 check, so the tap is eaten without a callback as it is today. The float division and the (int) truncation stay exactly as they are: a tap at a slightly negative x still becomes column 0, and a tap at the right edge still gives column 7, as before.

The comments in both methods stay true, because the worked examples they give still hold. The sentence about February's length moves to monthLength(). No public name changes. setOnDayClickListener, showDays and hideDays are untouched, so the schedule screen's calls still compile and behave the same.

A test should pin down that dayAt(cellOf(d)) == d for every day of several months. It should include one starting on Monday (firstCell 0) and one starting on Sunday (firstCell 6, a 31-day month reaching index 36). It should also check that a tap on a blank leading cell produces no callback.

@@ -143,15 +143,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cellW = getWidth() / (float) COLUMNS;
-        float cellH = getHeight() / (float) ROWS;
+        float cellW = cellWidth();
+        float cellH = cellHeight();
         LocalDate today = LocalDate.now();
-        // The number of days in the shown month, such as 28 or 29 for February.
-        int length = month.dayOfMonth().getMaximumValue();
+        int length = monthLength();
         for (int d = 1; d <= length; d++) {
             // For example, with firstCell 2 the 1st is index 2 (row 0, Wednesday) and the 6th is
             // index 7 (row 1, Monday).
-            int index = firstCell() + d - 1;
+            int index = cellOf(d);
             float cx = (index % COLUMNS) * cellW + cellW / 2;
             // Each day's centre is the middle of its cell; text and dots are placed from it.
             float cy = (index / COLUMNS) * cellH + cellH / 2;
@@ -177,6 +176,36 @@
         }
     }
 
+    private float cellWidth() {
+        return getWidth() / (float) COLUMNS;
+    }
+
+    private float cellHeight() {
+        return getHeight() / (float) ROWS;
+    }
+
+    /**
+     * The number of days in the shown month, such as 28 or 29 for February.
+     */
+    private int monthLength() {
+        return month.dayOfMonth().getMaximumValue();
+    }
+
+    /**
+     * Grid index (row * COLUMNS + column) of day d of the shown month.
+     */
+    private int cellOf(int d) {
+        return firstCell() + d - 1;
+    }
+
+    /**
+     * Day of the shown month in the cell at index, the inverse of cellOf. Blank cells give a value
+     * below 1 or above monthLength().
+     */
+    private int dayAt(int index) {
+        return index - firstCell() + 1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Accepting DOWN is needed to receive the following UP, which does the work.
@@ -187,13 +216,13 @@
         if (event.getAction() != MotionEvent.ACTION_UP || onDayClickListener == null) {
             return super.onTouchEvent(event);
         }
-        int column = (int) (event.getX() / (getWidth() / (float) COLUMNS));
-        int row = (int) (event.getY() / (getHeight() / (float) ROWS));
+        int column = (int) (event.getX() / cellWidth());
+        int row = (int) (event.getY() / cellHeight());
         // The inverse of the drawing index. With firstCell 2, row 1, column 0 gives 7 - 2 + 1 = 6,
         // and row 0, column 1 gives 0.
-        int d = row * COLUMNS + column - firstCell() + 1;
+        int d = dayAt(row * COLUMNS + column);
         // Taps on blank cells before the 1st or after the last day are eaten without a callback.
-        if (d < 1 || d > month.dayOfMonth().getMaximumValue()) {
+        if (d < 1 || d > monthLength()) {
             return true;
         }
         LocalDate date = month.withDayOfMonth(d);
